When GL setup of a program goes wrong, the report is misleading. An error raised while selecting the program, binding the target, running the pre-runnables or setting the uniforms only surfaces later, labelled as an attribute lookup failure. A setup that ends in an exception can also leave blending on for whatever draws next.

Report each GL error under the step that raised it, as soon as that step ends, so that if the check throws, later steps do not run. Blending must be off after setup however it ends. Successful setups and the two existing labels stay as they are.

The setup in l is one straight run of GL work: make the program current, bind a target, empty pendingClears, run the pre-runnables, set the builder's uniforms, look up two attributes, run the post-runnables, switch off capability 3042. In all of that the error checker is asked only twice, once with "glGetAttribLocation" after the attribute lookups and once with "program post code" after the post-runnables.

That spacing is the cause of the misleading reports. GL does not raise an error at the failing call; it records a flag that stays set until somebody reads it. Whatever goes wrong between glUseProgram and the second lookup is therefore picked up by the first check and carries its label, unless something called in between happens to read the flag itself. Whether attachTexture, acquire or setOwnUniforms do so still has to be checked, but the raw glUseProgram call clearly has no check of its own.

The second weakness is at the end. The glDisable(3042) call exists so that a runnable that turned blending on does not leave it on, yet it is an ordinary last statement. If a runnable throws, or if the checker throws, which it probably does on an error, control leaves l before reaching it. Blending then stays on in the one case where nobody is watching the state closely.

The two belong together. Each extra check is another possible way out ahead of glDisable, so finer checks alone would make the leak easier to hit. I want the cleanup guaranteed first, and then I can check as often as the steps need.

For the guarantee I use try/finally in l, with the work itself in a private setUpProgram. Wrapping the existing statements in place would do the same but push the whole sequence one level deeper for no gain in reading. With the split, l says what always holds and setUpProgram holds the order of steps. The call to L0 stays ahead of the try, because no GL call has been made at that point and there is nothing to clean up.

The target selection is the bulkiest part of the sequence, so it moves into its own bindRenderTarget with its mapping and its comments intact. It takes the checker as an argument and asks it inside each branch, under "attachTexture" or "acquire". One shared label after the if would be shorter, but it would not say which kind of target failed, and that is the first thing I would want to know. The decision itself does not move: a targetType of 0 still maps to -1 and takes the framebuffer branch, and only a mapped value of 1 uses the bundle's texture.

The remaining labels follow what is already there. "glUseProgram" and "setOwnUniforms" name the call, just as "glGetAttribLocation" does, and "program pre code" mirrors "program post code". I considered checking after every single runnable, with its index in the label. Reading the error flag can force the driver to synchronise, and this probably runs for each draw, so a cost that grows with the list is hard to justify. One check per list already tells pre-runnables apart from uniforms.

Take a program handle of 7 that has already been deleted. Today glUseProgram(7) records GL_INVALID_VALUE, the target is bound, pendingClears is emptied, the pre-runnables and uniforms run against the wrong program, both lookups give -1, and the report finally says "glGetAttribLocation". With the new lines the checker is asked straight after glUseProgram, and the report says "glUseProgram". If the checker throws, nothing after that happens: pendingClears keeps its entries and neither vertexLocation.x nor liveness.x is written.

That earlier stop is a difference a caller could notice, though only on a path that already fails. I think it is the better result, since pre-runnables are meant to see the program in place and here they would not. If the checker merely records the error instead of throwing, all the steps still run in the same order and only the label changes.

As a second example, take a post-runnable that enables blending and then throws an IllegalStateException. Today the exception leaves the loop, glDisable is skipped, and blending is still on for the next draw. With the finally block blending is switched off and the same exception goes on to the caller, because glDisable reports trouble through the GL flag and does not throw. On the normal path it still runs after the "program post code" check, as now. I write the capability as GLES20.GL_BLEND, which is the same 3042 but tells the reader what it is.

Some limits remain. An error left over from work before this task is now reported under "glUseProgram" where it used to appear under "glGetAttribLocation"; the label is wrong either way, and draining the flag beforehand would hide a real fault. A missing attribute is no GL error, so -1 is still stored unchanged. After a failure the program and target stay bound as they were left, which is also how it is today. The checker is now fetched once at the start of setUpProgram and used for every step; that is the same object as long as nobody replaces FrameBufferPool.errorChecker halfway through, which would be odd.

Tests should pin the order of labels on a clean run for both targets: "glUseProgram", then "attachTexture" or "acquire", "program pre code", "setOwnUniforms", "glGetAttribLocation", "program post code". Another should let a pre-runnable raise a GL error and expect "program pre code" as the label. The last two should throw from a pre-runnable and from a post-runnable with blending enabled, and assert that blending is off and that the original exception arrives. These need a GL context or a stand-in for GLES20, so they probably belong with the device tests.

@@ -5,6 +5,9 @@
  * locations of a_Position and a_OutCoordinate in vertexLocation.x and liveness.x before running
  * the post-runnables. So pre-runnables see the program and target in place, and post-runnables run
  * after the uniforms and locations are set.
+ *
+ * Each GL step is followed by its own error check, so an error is reported under the step that
+ * raised it. Blending is switched off when the setup ends, also when a step or a check throws.
  */
 package app.render;
 
@@ -50,12 +53,8 @@
       return new ProgramSetupTask(this.$params, this.$targetType, this.this$0, this.$bundle, this.$canvasWidth, this.$canvasHeight, this.$vertexLocation, this.$liveness, completion);
    }
 
-   @Override
-   public final Object l(Object result) {
-      n6.b_2.L0(result);
-      // $params holds the program handle, not a parameter count.
-      int program = this.$params;
-      GLES20.glUseProgram(program);
+   // The two kinds of target are checked under different labels, so a report tells which one failed.
+   private void bindRenderTarget(GlErrorChecker errorChecker) {
       int targetType = this.$targetType;
       // A targetType of 0 maps to -1 and takes the framebuffer branch. Any other type's ordinal
       // indexes typeIndexMap, where only slot 3 holds 1 and selects the bundle's texture.
@@ -67,11 +66,34 @@
          GlTexture texture = this.$bundle.texture;
          n6.b_2.y(texture);
          fbManager.attachTexture(texture);
+         errorChecker.checkGlError("attachTexture");
       } else {
          FrameBufferPool fbManager = this.this$0.renderState;
          n6.b_2.y(fbManager);
          fbManager.acquire(this.$canvasWidth, this.$canvasHeight);
+         errorChecker.checkGlError("acquire");
       }
+   }
+
+   @Override
+   public final Object l(Object result) {
+      n6.b_2.L0(result);
+      try {
+         setUpProgram();
+      } finally {
+         // Runs however the setup ends, so a runnable that turned blending on does not leave it on.
+         GLES20.glDisable(GLES20.GL_BLEND);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void setUpProgram() {
+      GlErrorChecker errorChecker = FrameBufferPool.errorChecker;
+      // $params holds the program handle, not a parameter count.
+      int program = this.$params;
+      GLES20.glUseProgram(program);
+      errorChecker.checkGlError("glUseProgram");
+      bindRenderTarget(errorChecker);
 
       this.$bundle.pendingClears.clear();
 
@@ -79,26 +101,24 @@
          runnable.run();
       }
 
+      errorChecker.checkGlError("program pre code");
+
       ShaderBuilder builder = (ShaderBuilder) this.$bundle;
       n6.b_2.B(this.this$0, "frameBufferWorker");
       builder.setOwnUniforms(this.this$0, "", builder.attachment);
+      errorChecker.checkGlError("setOwnUniforms");
       // glGetAttribLocation yields -1 for an attribute the program lacks, and that -1 is stored
       // unchanged.
       int positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
       this.$vertexLocation.x = positionLocation;
       int outCoordinateLocation = GLES20.glGetAttribLocation(program, "a_OutCoordinate");
       this.$liveness.x = outCoordinateLocation;
-      GlErrorChecker errorChecker = FrameBufferPool.errorChecker;
       errorChecker.checkGlError("glGetAttribLocation");
 
       for (Runnable runnable : (ArrayList<Runnable>) this.$bundle.postRunnables) {
          runnable.run();
       }
 
-      FrameBufferPool.errorChecker.checkGlError("program post code");
-      // Disables a GL capability after the post-runnables have run, so a runnable that turned it
-      // on does not leave it on.
-      GLES20.glDisable(3042);
-      return kotlin.Unit.INSTANCE;
+      errorChecker.checkGlError("program post code");
    }
 }
